When a view is asked to appear or disappear while an earlier fade on it is still running, the new fade takes the half-faded alpha as the view's real one. A fully opaque view caught at 0.3 then settles at 0.3 and stays dim, and repeated interruptions can dim it further. Interrupted fades should leave the view at the alpha it had before any fading began. A disappearing view should still start from the alpha currently on screen, unless that is 0. Views with no fade in progress must behave exactly as they do now.

Both onAppear and onDisappear take originAlpha from view.getAlpha(), with 0 counted as 1, and pass it to createFadeAnimator as the finalAlpha that the end listener writes. That is sound when the view is at rest. While another fade is running, though, view.getAlpha() returns whatever the last update wrote, and that passing value becomes the alpha the view is left with.

Take a view with alpha 1 whose disappear animator has brought it to 0.3 when onAppear is called. At present originAlpha is 0.3, so the new animator fades from 0 to 0.3 and its end listener pins the view at 0.3. If the older animator is cancelled afterwards, its listener writes 1, but the newer one still overwrites that and finishes at 0.3. With the change, onAppear gets 1, fades from 0 to 1 and ends at 1.

If the caller cancels the old animator before asking for the new one, the old end listener has already restored the alpha and nothing goes wrong. Whether every caller keeps to that order still has to be checked, but the class hands out animators without stating such a rule, so I prefer to make the result independent of the order.

The value I need is already known: the finalAlpha of the fade in progress is where the view is going to rest. So the listener in createFadeAnimator records it per view in onAnimationStart and drops it in onAnimationEnd, and both callbacks ask for that value first, falling back to view.getAlpha(). Recording at start rather than at creation matters, because an animator that is built and never started does not touch the alpha and must leave no record behind. Having createFadeAnimator do the recording also covers any other code that builds fades through this public method. Cancelling the running animator from inside onAppear would be the other route, but it would end an animator that the caller owns as a side effect of asking for a new one.

Fades can overlap: the new one may start before the old one is cancelled. If the end of the old one simply removed the record, a third request during the second fade would read a passing alpha again. I therefore keep a count beside the resting alpha and remove the record only when the last running fade ends. The map has weak keys and its values hold just a float and an int, so it does not keep a view alive. Views and their animators are used on the UI thread, so a plain map without locking should be enough.

Disappearing needs one distinction. Using the resting alpha for both ends of the fade would make a view caught at 0.3 during its fade-in jump to 1 before fading out. Today it goes smoothly from 0.3 to 0, and only the restored 0.3 is wrong. So onDisappear keeps the current alpha as its start and uses the resting alpha just for the end. If the current alpha is 0, it starts from the resting alpha: for a view that rests at 0.5 and is caught at the very start of its fade-in, that means 0.5 where the present line gives 1.

The rule that 0 counts as 1 moves into the shared helper and applies to whichever value is found. With no fade in progress, alpha 0.5 still gives 0.5 for both callbacks and alpha 0 still gives 1. An interrupted appear still begins at 0, as now; blending from the current alpha there would be a separate change in look.

A test should advance a disappear animator partway, call onAppear, run the new animator to its end and expect the original alpha, with the old one cancelled both before and after the new one starts. It should also cover the mirrored case, checking that the first value of the fade-out matches the alpha on screen. A third request during two overlapping fades pins down the count, and plain fades from 0.5 and 0 guard the resting behaviour.

@@ -14,7 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AlphaFadeTransition implements AppearAnimatorProvider {
+    // Views with at least one started fade that has not ended yet.
+    private static final Map<View, RunningFade> runningFades = new WeakHashMap<>();
+
+    private static final class RunningFade {
+        float restingAlpha;
+        int count;
+    }
+
     public float alpha = 1.0f;
 
     /**
@@ -33,12 +44,38 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                RunningFade fade = runningFades.get(view);
+                if (fade == null) {
+                    fade = new RunningFade();
+                    runningFades.put(view, fade);
+                }
+                fade.restingAlpha = finalAlpha;
+                fade.count++;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 view.setAlpha(finalAlpha);
+                // Fades can overlap, so only the last one to end clears the record.
+                RunningFade fade = runningFades.get(view);
+                if (fade != null && --fade.count == 0) {
+                    runningFades.remove(view);
+                }
             }
         });
 
         return animator;
+    }
+
+    /**
+     * The alpha the view has when no fade is running. During a fade the view's own alpha is only a
+     * passing value, so the final alpha of that fade is used. An alpha of 0 counts as 1.
+     */
+    private static float findRestingAlpha(View view) {
+        RunningFade fade = runningFades.get(view);
+        float restingAlpha = (fade != null ? fade.restingAlpha : view.getAlpha());
+        return restingAlpha == 0.0F ? 1.0F : restingAlpha;
     }
 
     @Override
@@ -46,17 +83,18 @@
     public Animator onAppear(@NonNull ViewGroup container, @NonNull View view) {
         // A fully transparent view counts as alpha 1, so appearing does not fade from 0 to 0. For
         // example, alpha 0.5 fades in to 0.5, and alpha 0 fades in to 1.
-        float originAlpha = (view.getAlpha() == 0.0F ? 1.0F : view.getAlpha());
+        float originAlpha = findRestingAlpha(view);
         return createFadeAnimator(view, 0.0F, originAlpha, 0.0F, 1.0F, originAlpha);
     }
 
     @Override
     @Nullable
     public Animator onDisappear(@NonNull ViewGroup container, @NonNull View view) {
-        float originAlpha = (view.getAlpha() == 0.0F ? 1.0F : view.getAlpha());
-        // Fades from originAlpha toward 0, but the end listener restores originAlpha, so the view
-        // keeps its starting alpha once the animator ends.
-        return createFadeAnimator(view, originAlpha, 0.0F, 0.0F, alpha, originAlpha);
+        float originAlpha = findRestingAlpha(view);
+        // Fades from the alpha on screen toward 0, so an interrupted fade-in does not jump. The end
+        // listener restores originAlpha, so the view keeps its resting alpha once the animator ends.
+        float startAlpha = (view.getAlpha() == 0.0F ? originAlpha : view.getAlpha());
+        return createFadeAnimator(view, startAlpha, 0.0F, 0.0F, alpha, originAlpha);
     }
 
     public float getAlpha() {
